The same pass-through push can reach the dispatcher more than once: the push receiver and the main screens all feed messages into it. Today every copy is handled in full. The "show" flag is raised again, modules see the message twice, the foreground jumps to the screen twice and reports the read twice, and the background posts the notification and the sync event again. Within a short window, a message with a real push id should be handled only once. Messages without an id should behave as they do now. A copy whose first handling failed with an error should still get through.

The dispatcher parses the incoming JSON and reads `push_id` with `optInt`, so a missing id reads as 0. It then does everything at once. It raises the show broadcast, samples `isRunBackground`, walks the module list until one module claims the message, and either jumps via `ActionJumper` (plus an `UploadMessageTask` when `push_id > 0`) or posts through `PushNotifier`. For SYNC messages in the background it fires sync event 5011 when the message's sn matches the active user. None of these steps asks whether this exact message has already been through.

That matters because the dispatcher has three entry points. The push receiver calls it with the raw message. Two UI classes, a runnable and a task, call it with a `pushMessage` they hold, probably one that launched or resumed the screen. If the receiver has already dispatched a message and a screen later replays the same text, every side effect happens twice.

Take `{"push_id":42,"action":"SYNC","sn":"S1","show":"X"}` arriving twice while the app is in the background, with active user S1 and the setting X stored as true. Today each copy stores `S1_X` as true and broadcasts the show action. The modules see the message twice, `sendNotification` runs twice, and `sendSyncEvent(..., 5011, "S1", true, false)` fires twice. In the foreground the same pair of copies opens the action's screen twice and starts two `UploadMessageTask`s for id 42, so the server hears about one read twice.

The natural identity of a message is `push_id`. The server assigns it, and the upload path already treats it as the key for reporting. I will remember recently handled ids in the dispatcher and drop any later copy with the same id. Ids of zero or below cannot identify anything; 0 is exactly what a missing field reads as. Those messages always pass, as today.

I considered keying on the whole message text instead. That would also merge two distinct id-less messages that happen to carry the same text, which today are both handled. It would also tie the check to field order or formatting that the server does not promise. I also considered persisting seen ids through `AppSettings`. That writes on every push, adds a stored format that later releases must respect, and buys nothing for copies that arrive close together in one process. An in-memory record on the singleton matches the instance lifetime: one per process, built once.

The record is a `LinkedHashMap` from id to the `SystemClock.elapsedRealtime()` of the first dispatch. I use elapsed time rather than wall-clock time because the wall clock can be moved by the user or network time, which would make entries expire early or never. Each entry is remembered for ten minutes. The map is also capped at 64 entries through `removeEldestEntry`, so a burst of distinct pushes cannot grow it without bound. Because entries are only ever inserted with the current time and never re-put, insertion order is also time order. Pruning can therefore stop at the first entry still inside the window.

The check has to claim the id before anything happens, not mark it afterwards. Dispatch probably runs on more than one thread: a receiver on the main thread, a task possibly on a worker. With mark-afterwards, two copies could both pass the check before either finishes. So one method prunes expired entries, tests for the id, and inserts it, all inside one block synchronized on the map. It returns false for a copy. The caller writes a short line to the SD log in the same style as the existing `writeToSd` calls and returns.

The claim sits right after `push_id` is read. It comes before `showBroadcast`, because raising the show flag again is one of the duplicated effects. It must also come after parsing, because a message that fails to parse has no id and still ends in the existing `JSONException` handler. The comment above the show broadcast now says it runs after the duplicate check.

Failure needs care. If a module's `onReceiveMessage` or anything later throws a runtime exception, the current code lets it propagate out of dispatch. With claiming in place, that failed copy would still hold its id, and a redelivery within ten minutes would be silently dropped even though nothing was handled. So dispatch keeps a local `claimedId`, initially 0 and set once the claim succeeds. A new `catch (RuntimeException e)` on the existing outer try releases that id and rethrows. Callers therefore see exactly the exception they see today. Releasing 0 is a no-op, so failures before the claim or on id-less messages change nothing. `JSONException` is a checked exception, so the two catch clauses do not overlap. The existing handler stays as it is, and it can only fire before any claim.

I keep the whole dispatch body where it is rather than moving it into a helper or wrapping it in an inner try. The outer try already encloses everything, so a single extra catch clause covers every step. The module loop, the jump-or-notify choice and the SYNC branch stay exactly as they read now. The early `return` on a null `mContext` before the claim cannot really happen, since `ctx` was already derived from `mContext` one line earlier. No id has been claimed by that point in such a case.

Nothing a caller relies on changes shape: `getInstance(Context)` and `dispatch(String)` keep their signatures, and no stored key or server call changes. The visible difference is intended. A repeated positive `push_id` within ten minutes produces nothing but one SD log line. The foreground report comment gains a sentence saying each such id is now reported at most once per window. The header comment and the dispatch Javadoc describe the drop too.

For the second example, take `{"action":"X"}` delivered twice. `push_id` reads as 0, `claimPushId` returns true without touching the map, and both copies are handled as today. A message with id 42 that arrives again eleven minutes after the first is also handled again, because pruning removed the old entry. That is acceptable: a copy that late is more likely a genuine resend.

A test should pin down four things: a second dispatch of the same positive id is suppressed, an id of 0 is never suppressed, and an id whose first dispatch threw a runtime exception goes through on redelivery. The fourth, advancing the clock past the window, probably works through the test framework's control of `SystemClock`. The test suite appears to reset this singleton between tests by class name, which would give each test a fresh record. That still has to be checked, as does whether the user module test dispatches one id twice within a single test.

@@ -1,6 +1,8 @@
 /*
  * Routes pass-through push messages that arrive while the process is alive. dispatch parses the
- * JSON and raises a UI "show" broadcast when the matching setting allows. It then offers the
+ * JSON and drops the message when its push_id is above zero and was already dispatched within the
+ * last ten minutes, since the same push can arrive through more than one entry point. Otherwise it
+ * raises a UI "show" broadcast when the matching setting allows. It then offers the
  * message to each registered module until one claims it. Next it either jumps straight to the
  * action's screen in the foreground or posts a notification through PushNotifier in the
  * background. In the background, a SYNC message for the active user also fires a sync event. One
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirelor.app.AppContext;
@@ -25,6 +28,8 @@
 import com.mirelor.user.db.bean.User;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,16 @@
 
     private static final String TAG = "PushReceiver";
 
+    /**
+     * How long a dispatched push_id is remembered; a copy arriving within this window is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered push_id values; the oldest entry is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_IDS = 64;
+
     private static PushDispatcher sSingletone = null;
 
     private Context mContext;
@@ -46,6 +61,18 @@
     private String mSn;
 
     private AppContext mAppContext;
+
+    /**
+     * push_id -> elapsedRealtime of its first dispatch. Insertion order is also time order, so the
+     * eldest entry is both the first to expire and the one to evict. Guarded by itself because
+     * dispatch can be entered from more than one thread.
+     */
+    private final LinkedHashMap<Integer, Long> mRecentPushIds = new LinkedHashMap<Integer, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    };
 
     private PushDispatcher(Context ctx) {
         mContext = ctx;
@@ -79,6 +106,53 @@
     }
 
     /**
+     * Claims push_id for the current dispatch. Returns false when the same id was already claimed
+     * within DUPLICATE_WINDOW_MS, in which case the message must be dropped. Ids of zero or below
+     * cannot identify a message and are always let through.
+     */
+    private boolean claimPushId(int pushId) {
+        if (pushId <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mRecentPushIds) {
+            pruneExpired(now);
+            if (mRecentPushIds.containsKey(pushId)) {
+                return false;
+            }
+            mRecentPushIds.put(pushId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a claimed id back so that a redelivery of a message whose dispatch failed is not
+     * dropped as a duplicate.
+     */
+    private void releasePushId(int pushId) {
+        if (pushId <= 0) {
+            return;
+        }
+        synchronized (mRecentPushIds) {
+            mRecentPushIds.remove(pushId);
+        }
+    }
+
+    /**
+     * Forgets entries older than the window. The caller holds the lock on mRecentPushIds.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = mRecentPushIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * 取分发器单例
      *
      * @param ctx 应用程序上下文
@@ -98,10 +172,14 @@
 
     /**
      * 消息分发器，用于分发指定渠道类型的消息，这些消息需要调取相应的接收Action处理。
+     * A message whose push_id is above zero and was already dispatched within DUPLICATE_WINDOW_MS
+     * is dropped without any broadcast, module call, jump, notification or sync event.
      *
      * @param msg 接收消息内容
      */
     public void dispatch(String msg) {
+        // Set once this call owns a push_id, so that a failure further down can give it back.
+        int claimedId = 0;
         try {
             if (!TextUtils.isEmpty(msg)) {
 
@@ -114,8 +192,16 @@
                 }
                 int push_id = js.optInt("push_id");
 
-                // The show broadcast runs before module dispatch and whether or not the app is in
-                // the foreground.
+                // The same push can reach dispatch from more than one entry point; only the first
+                // copy within the window is handled.
+                if (!claimPushId(push_id)) {
+                    NetworkUtils.writeToSd("dup : push_id = " + push_id);
+                    return;
+                }
+                claimedId = push_id;
+
+                // The show broadcast runs after the duplicate check, before module dispatch and
+                // whether or not the app is in the foreground.
                 showBroadcast(js.optString("show"));
 
                 // Sampled before modules run, so this one value decides both the jump-or-notify
@@ -133,7 +219,8 @@
 
 
                 // In the foreground the screen opens at once and only push_id values above zero
-                // are reported; a missing id reads as 0 and is skipped.
+                // are reported; a missing id reads as 0 and is skipped. Because of the duplicate
+                // check, each such id is reported at most once per window.
                 if (!hasBackground) {
                     ActionJumper.jumpActivity(js.optString("action"), mContext);
                     if (push_id > 0) {
@@ -158,6 +245,10 @@
 
         } catch (JSONException e) {
             Logger.printThrowable(e);
+        } catch (RuntimeException e) {
+            // Let a redelivery of this message through instead of dropping it as a duplicate.
+            releasePushId(claimedId);
+            throw e;
         }
 
     }
